Number equivalence in dictation checking only works for single table words. An answer of 21 rejects "twenty-one", and "one hundred" is not accepted for 100. Any number that is not exactly 0–20, a round ten or "hundred" falls through to the edit-distance test, where it ends as WRONG. Dates, prices and counts often appear in dictation, so these false WRONGs are common.

Digits and spelled-out forms should count as the same answer, in either direction, for whole numbers up to 999,999. This includes compounds and the usual "and" variants, such as "one hundred and five" and "two thousand and one".

Today `check` normalizes both strings, which lowercases them and drops everything that is not a letter or digit. It then asks `numberForms(normalizedAnswer)` whether the typed text is one of the answer's number forms. `numberForms` adds the word itself. If the word parses as an integer, it also adds the `NUMBER_WORDS` entry for that integer. Finally it scans `NUMBER_WORDS` for an entry whose value equals the word and adds that key's digits. The table only holds 0–20, the tens and 100, and the comment on it says so: compound numbers have no entry, so only the word itself comes back. The gap is real and is acknowledged in the file.

Take the answer "21" and the typed text "twenty-one". The normalized answer is "21" and the normalized typed text is "twentyone". `numberForms("21")` returns just {"21"}, because 21 has no table entry and no table value equals "21". The strings differ in length, so `transposedIndex` gives null. The edit distance between "twentyone" and "21" is 9, because neither digit appears in the word. The tolerance for a two-character answer is 1, so the verdict is WRONG.

Now take the answer "one hundred" and the typed text "100". The answer normalizes to "onehundred". The reverse scan compares each table value with "onehundred" and finds nothing, since the table only has "hundred". The edit distance is 10, so the verdict is again WRONG. The answer "hundred" would have passed, which shows how arbitrary the current boundary is.

The fix has to work on normalized strings, because that is all `numberForms` ever sees. Normalization removes spaces and hyphens, so "twenty-one", "twenty one" and "twentyone" all arrive as "twentyone". "one hundred and five" arrives as "onehundredandfive". The spellings I generate and parse must therefore be concatenations of table words with no separators. That matches how the table words are used today. I will extend the comment on `normalize` to say that this collapsing is what the number matching relies on.

I see two ways to do this. One is to keep the linear scan and add more entries to `NUMBER_WORDS`. That would bloat the table to hundreds of literals, and it still could not express the several spellings one value can have, such as "hundred" and "onehundred". The other is to derive spellings from the table. I choose the second. The table remains the single source of word spellings, and I add code that builds every accepted spelling of a value from it.

For 0–999 I will write a static `spellingsBelowThousand(int)`. It gives the table word if there is one. For 21–99 with no entry it gives the tens word followed by the units word. For 100 and up it gives the hundreds digit word plus the table's "hundred", then the spellings of the remainder, both with and without "and". For 100 this yields "hundred" from the table and "onehundred" from the rule, so the bare form that passes today keeps passing.

Parsing in the other direction needs a lookup from spelling to value. I will build it once into a static `LinkedHashMap` by running `spellingsBelowThousand` over 0–999. Each value has only one or two spellings, so the map holds fewer than two thousand entries and is built once at class load. That is cheap next to a per-call scan.

Thousands cannot be precomputed the same way. The cross product up to 999,999 would be enormous. So `spellingsOf(int)` composes a thousands part and a remainder at call time. `parseSpelled(String)` splits a word at "thousand" and looks up both halves in the below-thousand map. It also accepts an optional leading "and" on the remainder.

I want the two directions to agree exactly. Otherwise a spelling might pass as typed text but fail as the answer, or the reverse. So "and" after "thousand" is generated only when the remainder is under a hundred. The parser rejects the "and" form otherwise, and it rejects a zero thousands part or a zero remainder. Bare "thousand" maps to 1000 and is generated for 1000, which mirrors "hundred".

There are some edge cases to settle. The static field that holds the map is declared after `NUMBER_WORDS`, and its builder reads that table, so textual order matters. I will place the field after the constructor, which keeps it after the table's initializer. `MAX_SPELLED_NUMBER` and `THOUSAND` are compile-time constants, so their position does not matter.

Digit strings with leading zeros already go through `Strings.toIntOrNull`. Today "007" as an answer accepts "seven", and that keeps working. The same path now lets "0021" accept "twentyone". Values outside 0–999,999, or digit strings too long for an int, give no spellings, and `numberForms` then returns only the word itself, as before. Normalization has already stripped minus signs, so negatives never arrive. The range guard stays anyway, because `spellingsOf` is a general helper.

Caller-visible behaviour only widens. `numberForms` still starts with the word, and every form it returned before is still returned. So no verdict that is CORRECT today changes. Some WRONG verdicts become CORRECT, which is exactly what the task asks for. `DictationModel` stores whatever `check` returns and compares it with `Verdict.CORRECT`, so it needs no change, and `isUserTypedSpace` is untouched.

I deliberately do not apply the edit-distance tolerance against the spelled forms of a digit answer. Typed "twentyfive" against answer "29" would compare with "twentynine" at distance 2 and turn a wrong number into NEAR. A misspelled number word against a digit answer therefore stays WRONG. The transposition and distance checks still run only against the normalized answer, so typed "twnetyone" against answer "twenty-one" remains NEAR, while the same typo against "21" stays WRONG.

Under the new code, answer "21" with typed "twenty-one" gives forms {"21", "twentyone"} and is CORRECT. Answer "one hundred" with typed "100" parses to 100, gains "100" and "hundred", and is CORRECT. Answer "105" accepts both "onehundredfive" and "onehundredandfive". Answer "2001" accepts "twothousandone" and "twothousandandone" but not "thousandone". Answer "1200" accepts "onethousandtwohundred" and not the "and" variant.

Tests should pin down several things. Every value from 0 to 999,999 should round-trip: each spelling from `spellingsOf(n)` should parse back to n, through `check` with a digit answer and with a spelled answer. Rejections should be covered too: "onethousandzero", "zerothousand", "thousandfive" and the "and" form before a remainder of a hundred or more. So should the preserved cases, "hundred" against 100 and "007" against "seven". Finally, a near-miss number word such as "twentyfiv" against "25" must stay WRONG. I will also update the file header, the table comment and the example comment in `check`, since each currently describes the narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Grades typed text against an answer as CORRECT, NEAR or WRONG. check normalizes both strings,
- * then tries in turn an exact match, digit/word number equivalence, a single adjacent swap and
- * finally a length-dependent edit-distance tolerance, stopping at the first test that decides.
+ * then tries in turn an exact match, digit/word number equivalence (including compounds such as
+ * twenty-one, up to 999,999), a single adjacent swap and finally a length-dependent edit-distance
+ * tolerance, stopping at the first test that decides.
  * normalize, editDistance, transposedIndex and isUserTypedSpace are public and can also be called
- * on their own. The only state is the fixed number-word table.
+ * on their own. The only state is the fixed number-word table and the spellings derived from it.
  */
 package com.dorrevo.app.tu.dictation;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,7 @@
     public static final DictationCheck INSTANCE = new DictationCheck();
     /**
      * Holds number words for 0–20 and the tens up to 100. Compound numbers such as 21 have no
-     * entry, so numberForms returns only the word itself for them.
+     * entry; their spellings are built from these words by spellingsBelowThousand and spellingsOf.
      */
     private static final Map<Integer, String> NUMBER_WORDS = CollectionUtils.toMap(new QaItem[]{new QaItem(0, "zero"), new QaItem(1, "one"), new QaItem(2, "two"), new QaItem(3, "three"), new QaItem(4, "four"), new QaItem(5, "five"), new QaItem(6, "six"), new QaItem(7, "seven"), new QaItem(8, "eight"), new QaItem(9, "nine"), new QaItem(10, "ten"), new QaItem(11, "eleven"), new QaItem(12, "twelve"), new QaItem(13, "thirteen"), new QaItem(14, "fourteen"), new QaItem(15, "fifteen"), new QaItem(16, "sixteen"), new QaItem(17, "seventeen"), new QaItem(18, "eighteen"), new QaItem(19, "nineteen"), new QaItem(20, "twenty"), new QaItem(30, "thirty"), new QaItem(40, "forty"), new QaItem(50, "fifty"), new QaItem(60, "sixty"), new QaItem(70, "seventy"), new QaItem(80, "eighty"), new QaItem(90, "ninety"), new QaItem(100, "hundred")});
     public static final int $stable = 8;
@@ -48,6 +51,55 @@
     }
 
     private DictationCheck() {
+    }
+
+    // Largest value spelled out or read back; beyond it numberForms leaves the word alone.
+    private static final int MAX_SPELLED_NUMBER = 999999;
+    private static final String THOUSAND = "thousand";
+
+    /**
+     * Every accepted spelling of 0–999, as normalize leaves it, mapped to its value. Built once
+     * from NUMBER_WORDS, so twentyone, onehundred and onehundredandfive all resolve. Declared after
+     * NUMBER_WORDS, which its builder reads.
+     */
+    private static final Map<String, Integer> SPELLED_BELOW_THOUSAND = buildSpelledBelowThousand();
+
+    private static Map<String, Integer> buildSpelledBelowThousand() {
+        LinkedHashMap<String, Integer> spelled = new LinkedHashMap<>();
+        for (int n = 0; n < 1000; n++) {
+            for (String spelling : spellingsBelowThousand(n)) {
+                spelled.put(spelling, Integer.valueOf(n));
+            }
+        }
+        return spelled;
+    }
+
+    // Spellings of 0–999 without spaces or hyphens: the table word where there is one, tens plus
+    // units for 21–99, and for hundreds both with and without "and" before the remainder.
+    private static List<String> spellingsBelowThousand(int n) {
+        ArrayList<String> spellings = new ArrayList<>();
+        String direct = NUMBER_WORDS.get(Integer.valueOf(n));
+        if (direct != null) {
+            spellings.add(direct);
+        }
+        if (n < 100) {
+            if (direct == null) {
+                spellings.add(NUMBER_WORDS.get(Integer.valueOf((n / 10) * 10)) + NUMBER_WORDS.get(Integer.valueOf(n % 10)));
+            }
+            return spellings;
+        }
+        // 100 keeps its bare table word hundred and also gets onehundred here.
+        String head = NUMBER_WORDS.get(Integer.valueOf(n / 100)) + NUMBER_WORDS.get(Integer.valueOf(100));
+        int rest = n % 100;
+        if (rest == 0) {
+            spellings.add(head);
+            return spellings;
+        }
+        for (String restSpelling : spellingsBelowThousand(rest)) {
+            spellings.add(head + restSpelling);
+            spellings.add(head + "and" + restSpelling);
+        }
+        return spellings;
     }
 
     // The word itself plus its digit or spelled-out counterpart, if any.
@@ -56,30 +108,81 @@
         forms.add(word);
         Integer intOrNull = Strings.toIntOrNull(word);
         if (intOrNull != null) {
-            String spelled = NUMBER_WORDS.get(Integer.valueOf(intOrNull.intValue()));
-            if (spelled != null) {
-                forms.add(spelled);
-            }
-        }
-        // Reverse lookup: if the word is a spelled number, its digit form is added too. Each value
-        // has one word, so at most one entry matches.
-        Iterator it = NUMBER_WORDS.entrySet().iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (Intrinsics.areEqual(((Map.Entry) candidate).getValue(), word)) {
-                match = candidate;
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) match;
-        if (entry != null) {
-            forms.add(String.valueOf(((Number) entry.getKey()).intValue()));
+            forms.addAll(spellingsOf(intOrNull.intValue()));
+        }
+        // Reverse lookup: if the word is a spelled number, its digit form is added too, along with
+        // the other spellings of the same value, so onehundred also accepts hundred.
+        Integer spelledValue = parseSpelled(word);
+        if (spelledValue != null) {
+            forms.add(String.valueOf(spelledValue.intValue()));
+            forms.addAll(spellingsOf(spelledValue.intValue()));
         }
         return forms;
+    }
+
+    // All accepted spellings of n, or none when n is outside 0 to MAX_SPELLED_NUMBER.
+    private static List<String> spellingsOf(int n) {
+        if (n < 0 || n > MAX_SPELLED_NUMBER) {
+            return new ArrayList<>();
+        }
+        if (n < 1000) {
+            return spellingsBelowThousand(n);
+        }
+        ArrayList<String> spellings = new ArrayList<>();
+        int thousands = n / 1000;
+        int rest = n % 1000;
+        if (n == 1000) {
+            spellings.add(THOUSAND);
+        }
+        for (String thousandsSpelling : spellingsBelowThousand(thousands)) {
+            String head = thousandsSpelling + THOUSAND;
+            if (rest == 0) {
+                spellings.add(head);
+                continue;
+            }
+            for (String restSpelling : spellingsBelowThousand(rest)) {
+                spellings.add(head + restSpelling);
+                // "and" after thousand is only usual before a remainder under a hundred.
+                if (rest < 100) {
+                    spellings.add(head + "and" + restSpelling);
+                }
+            }
+        }
+        return spellings;
+    }
+
+    // Value of a spelled number, accepting exactly the spellings spellingsOf produces, or null.
+    private static Integer parseSpelled(String word) {
+        Integer small = SPELLED_BELOW_THOUSAND.get(word);
+        if (small != null) {
+            return small;
+        }
+        if (word.equals(THOUSAND)) {
+            return Integer.valueOf(1000);
+        }
+        int at = word.indexOf(THOUSAND);
+        if (at <= 0) {
+            return null;
+        }
+        Integer thousands = SPELLED_BELOW_THOUSAND.get(word.substring(0, at));
+        if (thousands == null || thousands.intValue() == 0) {
+            return null;
+        }
+        String rest = word.substring(at + THOUSAND.length());
+        if (rest.length() == 0) {
+            return Integer.valueOf(thousands.intValue() * 1000);
+        }
+        Integer remainder = SPELLED_BELOW_THOUSAND.get(rest);
+        if (remainder == null && rest.startsWith("and")) {
+            remainder = SPELLED_BELOW_THOUSAND.get(rest.substring(3));
+            if (remainder != null && remainder.intValue() >= 100) {
+                remainder = null;
+            }
+        }
+        if (remainder == null || remainder.intValue() == 0) {
+            return null;
+        }
+        return Integer.valueOf(thousands.intValue() * 1000 + remainder.intValue());
     }
 
     public final Verdict check(String typed, String answer) {
@@ -98,7 +201,8 @@
             return Verdict.CORRECT;
         }
         // Only the answer's forms are expanded. Because the lookup works in both directions, typed
-        // 7 against answer seven and typed seven against answer 7 both pass.
+        // 7 against answer seven and typed seven against answer 7 both pass, and so do typed 21
+        // against answer twenty-one and typed one hundred and five against answer 105.
         if (numberForms(normalizedAnswer).contains(normalizedTyped)) {
             return Verdict.CORRECT;
         }
@@ -176,7 +280,8 @@
     public final String normalize(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         // Locale.ROOT makes the lowercasing independent of the device locale. Punctuation, spaces
-        // and hyphens are then dropped, so Don't! becomes dont.
+        // and hyphens are then dropped, so Don't! becomes dont and twenty-one becomes twentyone,
+        // the form in which number spellings are matched.
         CharSequence lowered = s.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
         StringBuilder sb = new StringBuilder();
